The Static 404 mob's immunities are buried in a chain of thirteen early returns inside its damage handler. Nothing else can ask whether a given damage source would be refused: procedures, other mobs' logic and tests can only find out by actually hurting the mob. The inherited invulnerability query also still says the mob is vulnerable to exactly the sources the handler throws away. I want the immunity set written down once, open to a public yes/no query, and honoured the same way by the damage handler and the invulnerability check. Which sources are refused must not change.

Today m_6469_ carries the whole immunity rule as a run of if statements. One checks m_276093_ against a DamageTypes key, then come two that inspect the direct entity from m_7640_, one for AbstractArrow and one for ThrownPotion or AreaEffectCloud, and after them ten more DamageTypes keys. Every branch returns false before super is reached. Anything left over falls through to super.m_6469_. The javadoc above the method already admits the order is meaningless because every check rejects. That is a hint the rule is really a set membership test that happens to be written as a sequence.

The trouble with that shape is that the rule has no existence outside the method. The only way to learn whether this mob refuses a source is to call m_6469_. That has side effects whenever the answer is "not immune": the inherited handling runs and the mob takes damage, gets knocked back and may die. A procedure that wants to warn a player that arrows won't work, or a test that wants to check each immune type without hurting the mob, has nowhere to ask. The mob's tests already probe immunity by calling m_6469_ with an arrow-carried source, with the f_268641_ type and with a plain generic source. That works only because a refused hit costs nothing and a generic hit merely wounds a mob with 80 health.

The second gap is consistency. The mob never overrides m_6673_, so it inherits the default answer. That answer is probably false for every ordinary source unless the entity is removed or flagged invulnerable. So the mob reports itself as vulnerable to, say, an arrow-carried source, while its own damage handler silently drops that same source. As far as I know the inherited damage path asks m_6673_ first. Any other code that consults it before committing to an attack or effect gets the wrong picture of this mob.

What I want is a single description of the immunity, made of the damage type keys and the direct-entity classes. On top of it sits one public query that answers yes or no without side effects. Both m_6469_ and m_6673_ should be expressed in terms of that query.

For the data I use two private static final lists. One is a List of ResourceKey<DamageType> holding the eleven keys the chain checks today: f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268714_, f_268526_, f_268482_, f_268493_ and f_268641_. The other is a List of Class<? extends Entity> holding AbstractArrow, ThrownPotion and AreaEffectCloud. List.of gives immutable lists, so nothing can widen or narrow the immunity at runtime by accident. The DamageTypes entries are plain keys, not registry lookups, so building the lists when the class loads does not depend on STATIC_404 or any other registry object having been registered. That matters because init() and createAttributes() carry exactly that restriction and I don't want to add another. The new imports are java.util.List, ResourceKey, DamageType and Entity, all from libraries the class already uses.

The query, isImmuneTo(DamageSource), first takes m_7640_ once and walks the class list with Class.isInstance. It then walks the key list with m_276093_, returning true on the first match and false otherwise. Class.isInstance keeps the exact meaning of the old instanceof checks. Any subclass matches, so every AbstractArrow subclass is still refused, as the current javadoc promises. isInstance(null) is false, just as instanceof is false for null, so a source with no direct entity still only has to pass the key checks. Checking the entity classes before the keys changes nothing observable, because both halves only ever answer "refuse".

I considered a Set instead of a List for the keys. Membership there would need the source's own key, and the code only reaches types through m_276093_, which is what it calls today and what I keep calling. A short list walked with m_276093_ is the faithful translation. Eleven entries is no cost worth optimising. I also considered a damage type tag. That would need data files outside this class and a matching call that the class doesn't use yet. It would also shift the list into datapack territory, where a server's data could change the mob's behaviour, which nobody asked for.

m_6469_ shrinks to a single guard: if this.isImmuneTo(damagesource) it returns false, otherwise it delegates to super. It still refuses before the inherited handling, so refused damage still never reaches super. I keep that early return instead of relying only on m_6673_. That way the guarantee holds however the inherited handler happens to order its own checks. It also means m_6469_'s answer is stated in this class, not inferred from the parent. The existing inline comments about immunity and the fall-through stay accurate. The javadoc has to be rewritten: it talks about "each check" and their order, which no longer describes one call.

m_6673_ becomes an override returning this.isImmuneTo(damagesource) || super.m_6673_(damagesource). Keeping the super call matters. Whatever the inherited method refuses today, such as a removed entity or one flagged invulnerable, is still refused; I only add the listed sources on top. When the inherited m_6469_ does run for a non-immune source, it probably consults m_6673_ again. That second call walks the lists once more and returns the same false, so the result is unchanged, at the price of a few comparisons.

Two examples show the behaviour. Take a source whose type is generic and whose direct entity is an arrow. Today the first key check fails, the AbstractArrow instanceof succeeds and m_6469_ returns false, while m_6673_ returns the inherited answer, most likely false. Under the new lines isImmuneTo matches AbstractArrow.class on the first loop and returns true. m_6469_ returns false as before, and m_6673_ now returns true. Now take a generic source with a null direct entity. Today every check misses and super.m_6469_ decides. The test suite expects that to be true on a fresh mob. Under the new lines isInstance(null) is false for all three classes and none of the eleven keys matches "generic". So isImmuneTo is false, m_6469_ reaches super exactly as before, and m_6673_ falls back to the inherited answer.

The header comment at the top of the class should say that the refused sources are listed once, that a public query answers for any source, and that the invulnerability check agrees with the damage handler. Otherwise a reader would still think the immunity lives only inside the handler. The two new lists get short javadocs saying how each is matched: through m_276093_ for keys and through the m_7640_ entity with subclasses included for classes. That statement moves from the old m_6469_ javadoc to where the rule now lives.

Callers keep working unchanged. The constructors, init(), createAttributes(), the renderer's generic use and m_6469_'s signature and results stay as they are. Construction is untouched, and m_6518_ and m_6667_ are not involved at all. The one outwardly visible difference is that m_6673_ now returns true for the listed sources. That difference is the point of the task.

A test should pin down that isImmuneTo is true for each of the eleven keys and for a source whose direct entity is an arrow, a thrown potion or an area effect cloud. It should also show that isImmuneTo is false for a generic source with no direct entity, and that m_6673_ agrees with isImmuneTo for all of these. Finally it should show that m_6469_ keeps today's results: false for the arrow-carried and f_268641_ sources and true for the plain generic one. The last check guards against the rewrite quietly widening the immunity.

@@ -1,12 +1,16 @@
 /*
  * Defines a hostile mob that players can't hurt with arrows, potions or a fixed list of damage
- * types, that hunts them with a melee goal, and that drops a STATICPLACE item on death. The game
- * drives it through the overrides. Goals are added by m_8099_ when the Mob is built. m_6518_ runs
+ * types, that hunts them with a melee goal, and that drops a STATICPLACE item on death. The refused
+ * sources are listed once, isImmuneTo answers for any source without hurting the mob, and both
+ * m_6469_ and m_6673_ use that answer, so the damage handler and the invulnerability check agree.
+ * The game drives it through the overrides. Goals are added by m_8099_ when the Mob is built. m_6518_ runs
  * the spawn procedure after the inherited spawn setup, and m_6667_ runs the death procedure after
  * the inherited death handling. The static init() and createAttributes() read registry objects, so
  * they only work once STATIC_404 in TheStaticBelowModEntities has been registered.
  */
 package net.mcreator.thestaticbelow.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,12 +21,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -51,6 +58,30 @@
 
 public class Static404Entity extends Monster {
 	/**
+	 * Damage types this mob refuses whoever or whatever caused them. A source matches as soon as
+	 * m_276093_ reports one of these keys. The keys need no registry, so the list is safe to build
+	 * when the class loads.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+	/**
+	 * Classes of direct damage entity this mob refuses. They are matched against the entity
+	 * reported by m_7640_, not against the damage type, and any subclass matches too, so every
+	 * AbstractArrow subclass is refused.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_ENTITIES = List.of(AbstractArrow.class, ThrownPotion.class, AreaEffectCloud.class);
+
+	/**
 	 * The packet argument is never read. The type comes from the registry object, so this
 	 * constructor only works after STATIC_404 has been registered.
 	 */
@@ -143,39 +174,42 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_static_below:death"));
 	}
 	/**
-	 * Each check returns false before super, so rejected damage never reaches the inherited
-	 * handling. Because every check rejects, their order doesn't change the result. The arrow and
-	 * potion checks look at the entity reported by m_7640_, not at the damage type, so any
-	 * AbstractArrow subclass is refused.
+	 * Returns true when this mob refuses the source: its direct entity is one of the listed
+	 * classes, or its type is one of the listed keys. Asking has no side effects, so callers can
+	 * check a source without hurting the mob. A source with no direct entity is judged by its type
+	 * alone.
+	 */
+	public boolean isImmuneTo(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITIES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the refused sources as invulnerable, on top of whatever the inherited check already
+	 * refuses, so this answer matches what m_6469_ does with the same source.
+	 */
+	@Override
+	public boolean m_6673_(DamageSource damagesource) {
+		return this.isImmuneTo(damagesource) || super.m_6673_(damagesource);
+	}
+
+	/**
+	 * Refused sources return false before super, so rejected damage never reaches the inherited
+	 * handling. The decision is the one isImmuneTo makes, so this method, m_6673_ and any other
+	 * caller agree on which sources are refused.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Immune to arrows, potions and a fixed set of damage types
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
+		if (this.isImmuneTo(damagesource))
 			return false;
 		// Any source not matched above goes through normal damage handling.
 		return super.m_6469_(damagesource, amount);
